The sent-message adapter tells message rows from the loading row by the bare numbers 1 and 0. `getItemViewType` produces them and `onCreateViewHolder` tests for them in a separate place, and a comment is all that ties the two together. `onBindViewHolder` also repeats the same holder cast on every line it binds.

I'd like the two row kinds to have names that both methods share, and each holder cast once, so the binding code reads plainly. Anyone adding a row kind or changing a layout should then be unable to let the two methods drift apart. Rendering, paging and the public API stay exactly as they are.

Today the adapter decides a row's kind in `getItemViewType`. It returns 1 when the entry at that position is non-null and 0 when it is null. A comment there notes that these values match the branch in `onCreateViewHolder`. That method checks `viewType == 1` to inflate `list_send_message` and sends everything else to `item_progress`. Only those literals and two comments connect the two methods. A future edit could easily change one side and miss the other. Nothing would fail to compile, and the list would quietly show progress spinners where messages belong.

The cause is that the row-kind contract has no name in the code. The obvious fix is a pair of named constants on the adapter: one for the loading row and one for the message row. Both methods will use them. I keep the values at 0 and 1. They are only handed back and forth through RecyclerView within one adapter and are never stored, but there is no reason to move them. Keeping them also makes the old comments' numbers still correct for anyone reading the history. The constants will be `private static final`, because nothing outside the adapter should depend on them. The fragment that uses this adapter only constructs it, builds `DummyItem`s, sets the load-more listener and calls `setLoaded`, so its view of the class does not change.

I considered switching `onBindViewHolder` to branch on `getItemViewType(position)` as well. It currently branches on `viewHolder instanceof RecyclerViewHolders`. That would tie binding to the constants too, but it changes the logic. A holder of the wrong class would then fail with a cast exception instead of falling into the else branch. This is a pure simplification, so I keep the `instanceof` test as it is.

Inside `onBindViewHolder`, the message branch casts `viewHolder` to `RecyclerViewHolders` three times, once for each text it sets. I cast once into a local `holder` and bind `categoryText`, `noteText` and `dateLabelText` through it. For symmetry, the else branch casts to `ProgressViewHolder` into its own local before calling `setIndeterminate(true)`. The two locals share a name, but they live in separate branches, so they do not clash. The comment saying that id and mrId travel with the item but are not bound stays where it is, and it is still accurate.

In `onCreateViewHolder`, the test becomes `viewType == VIEW_TYPE_MESSAGE`. The comment is rewritten to say that only that type inflates `list_send_message` and that every other value, including the loading type, gets `item_progress`. The fallback behaviour is unchanged. Any value other than the message type still produces a progress holder, exactly as any value other than 1 does now. The comment in `getItemViewType` is also updated to refer to the names instead of the digits.

As an example, take a list holding two messages followed by a null placeholder. Today position 0 returns 1 and inflates `list_send_message`, while position 2 returns 0 and inflates `item_progress`, whose bar is set indeterminate on bind. After the change, position 0 returns `VIEW_TYPE_MESSAGE`, which is still 1, and position 2 returns `VIEW_TYPE_LOADING`, which is still 0. The same layouts are inflated and the same three texts are set from `type`, `message` and `date`. The scroll listener, `loading`, `visibleThreshold` and `setLoaded` are not touched, so paging fires under exactly the same condition as before.

For edge cases, an empty list never calls either method, so it behaves as before. A list made only of nulls renders only progress rows, as it does now. The header comment's description of a null entry drawn as the `item_progress` loading row remains true. No new imports are needed, because the constants are plain ints and the holder classes are already referenced.

A test should pin the contract that the constants now make explicit. With a list of one `DummyItem` and one null, `getItemViewType(0)` should differ from `getItemViewType(1)`. Creating a holder for each returned type should give a `RecyclerViewHolders` for the first and a `ProgressViewHolder` for the second. Binding position 0 should leave the holder's three text views showing the item's type, message and date. Binding position 1 should leave its progress bar indeterminate.

@@ -29,6 +29,15 @@
     boolean loading;
     int lastVisibleItem, totalItemCount;
     int visibleThreshold = 5;
+
+    /**
+     * View type of a null entry, drawn as the item_progress loading row.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * View type of a non-null entry, drawn as a list_send_message row.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
 
     public Rva_Send_Message(Context context, List<DummyItem> itemList, RecyclerView recyclerView) {
         this.itemList = itemList;
@@ -63,29 +72,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 selects a message row and 0 the loading row, matching the branch in
-        // onCreateViewHolder.
-        return itemList.get(position) != null ? 1 : 0;
+        // VIEW_TYPE_MESSAGE selects a message row and VIEW_TYPE_LOADING the loading row,
+        // matching the branch in onCreateViewHolder.
+        return itemList.get(position) != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof RecyclerViewHolders) {
             // id and mrId travel with the item but are not bound to any view here.
+            RecyclerViewHolders holder = (RecyclerViewHolders) viewHolder;
             DummyItem item = itemList.get(position);
-            ((RecyclerViewHolders) viewHolder).categoryText.setText(item.type);
-            ((RecyclerViewHolders) viewHolder).noteText.setText(item.message);
-            ((RecyclerViewHolders) viewHolder).dateLabelText.setText(item.date);
+            holder.categoryText.setText(item.type);
+            holder.noteText.setText(item.message);
+            holder.dateLabelText.setText(item.date);
         } else {
-            ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
+            ProgressViewHolder holder = (ProgressViewHolder) viewHolder;
+            holder.progressBar.setIndeterminate(true);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only viewType 1 inflates list_send_message; every other value gets item_progress.
-        if (viewType == 1) {
+        // Only VIEW_TYPE_MESSAGE inflates list_send_message; every other value, including
+        // VIEW_TYPE_LOADING, gets item_progress.
+        if (viewType == VIEW_TYPE_MESSAGE) {
             return new RecyclerViewHolders(context, inflater.inflate(R.layout.list_send_message, parent, false));
         }
         return new ProgressViewHolder(inflater.inflate(R.layout.item_progress, parent, false));
